The order viewer lists each order's lines with their extended prices and shows the freight on its own, but it never says what the order comes to. There is no count of lines, no sum of the line prices and no grand total, so anyone checking an order has to add up the table by hand. I want an order summary below the line items: the number of lines, the subtotal of the extended prices, the freight and the order total (subtotal plus freight). It should follow the toolbar as it moves between orders. Freight should use the same currency formatting as the prices.

Right now the frame binds every single-value field to the master data set queryDataSet1 and binds the table to queryDataSet2. A MasterLinkDescriptor on ORDERID keeps the detail limited to the current order. Each detail row carries a server-computed TOTAL, unitprice * quantity * (1 - discount), shown as "Extended Price" with currency formatting. Below the table, besides the status label and the toolbar, there is only the "Freight:" label jdbLabel2 and jdbTextField19 bound to FREIGHT, at y 384. Nothing combines the lines into an order amount, and nothing combines that amount with the freight. Those two numbers are what an order form exists to show.

The easy idea is another bound field. That doesn't fit here, because the amount isn't a column of either query. The subtotal is a sum over however many detail rows the master link currently exposes, and the total mixes that sum with a master column. So I'll compute the summary in code and show it in plain, unbound, non-editable text fields. I'll use javax.swing.JTextField rather than JdbTextField, since the data-aware fields need a dataSet and columnName and there is nothing to bind to.

I also considered making the detail data set sum TOTAL itself, through a grouped aggregate column. That covers the subtotal but not the total: the freight sits in the other data set. It would also put the subtotal on every detail row, where it would show up as an extra table column unless hidden. One small method that reads both data sets keeps all three numbers in one place and is easy to follow.

To get the subtotal I walk the detail rows. queryDataSet2.getRowCount() gives the number of rows in the filtered view. For each ordinal, getDataRow(i, line) copies the row into a DataRow holding only TOTAL, and I add the non-null values into a BigDecimal. Copying into a DataRow instead of navigating queryDataSet2 matters. Navigation would move the table's selection and fire events at the table for every row. Read-only copying leaves the cursor where the user put it.

The freight has to come out as a BigDecimal to be added exactly. Today the master has a persistent descriptor only for ORDERID (column1), so FREIGHT's type comes from whatever the driver reports. I'll add a second persistent descriptor, column2, shaped like column1. It is named FREIGHT with a matching server column name, typed BIGDECIMAL with SQL type NUMERIC, and marked non-editable. It also sets currency, which gives the freight field the same currency display the detail's Unit Price and Extended Price already use. Users will notice that: freight now reads as money rather than a bare number. The comment above queryDataSet1.setColumns says only ORDERID gets a descriptor, so it must change to name both.

Timing is the subtle part. The obvious trigger is a NavigationListener on queryDataSet1. But the master link also reacts to the master moving, and I don't want the result to depend on which reaction runs first. If my listener summed first, it would add up the previous order's lines. So the listener only schedules the work with SwingUtilities.invokeLater. By the time the runnable runs on the event thread, the synchronous resync of the detail has finished. The same scheduling helper also serves the first order. I don't want the constructor to compute anything, because the data sets aren't open yet and touching them there would force them open early. A WindowAdapter's windowOpened schedules the first update, after the bound components have opened both data sets.

The method has to cope with data sets that are not open or a master with no rows. In that case it blanks the three fields and returns, rather than calling isNull on a data set with no current row. An order with no lines is a normal case. The loop runs zero times, the count shows 0, the subtotal shows the currency zero, and the total equals the freight. A null TOTAL (say a null discount on the server) is skipped rather than treated as an error. A null FREIGHT counts as zero.

For example, take an order with two lines. One is unit price 10.00, quantity 3, discount 0.25, so TOTAL 22.50; the other has TOTAL 10.00. Freight is 5.25. Today the form shows the two extended prices in the table and 5.25 in the freight field, and the reader has to work out 37.75 themselves. With the new code, in a US locale, the line count reads 2, Subtotal reads $32.50, Freight reads $5.25 through the currency column, and Order Total reads $37.75. For an order with no lines and freight 8.00, the summary reads 0, $0.00, $8.00, $8.00.

Formatting uses one NumberFormat.getCurrencyInstance() kept in a field. That is the default-locale currency format, which the currency columns probably follow too, so the computed amounts and the column-formatted amounts should look alike. The format rounds for display, so a sum whose scale comes from the server's arithmetic still prints as ordinary money.

Layout needs care because jPanel1 has no layout manager and the frame can't be resized. The table ends at y 375. The status label sits at x 234 to 377, y 421, and the toolbar at x 227, y 451. The right-hand column past x 400 is free below the table. I'll stack Subtotal at y 384, Freight moved down to y 407, and Order Total at y 430. All three fields share x 470 and width 91, with labels right-aligned against them. The line count goes on the left under the table at y 384. None of these rectangles meets the status label or toolbar.

Paint order matters too. The full-size background label jLabel8 is added last so that everything added earlier paints above it, as its comment explains. The new labels and fields must therefore be added to jPanel1 before jLabel8; I'll add them right after the toolbar. The file header currently says the text fields are bound to queryDataSet1. Once there are unbound fields that is no longer quite true, so the header should say "data-aware text fields" and describe the summary and when it refreshes.

New imports follow from this: DataRow, NavigationEvent and NavigationListener from the dataset package the file already uses; WindowAdapter and WindowEvent; BigDecimal; NumberFormat; and JTextField and SwingUtilities from Swing. Nothing outside the file needs to change. The no-argument constructor, the adapter's call to database1_connectionOpening and the existing field names all stay as they are. The switchboard's new OrdersFrame() and the test's open(..., OrdersFrame.class) keep working.

A test should move through at least two orders with the toolbar and check three things. After each move, the line count equals the detail data set's row count. The subtotal equals the sum of TOTAL over those rows. The order total equals the subtotal plus FREIGHT. It should also cover an order with no lines and, if the sample data allows, a line with a null TOTAL. Because updates are posted to the event thread, the test has to let the queue drain, for example with an invokeAndWait of an empty runnable, before reading the fields.

@@ -2,11 +2,13 @@
  * Builds a fixed-size, read-only order viewer: one order at a time from a query joining orders,
  * customers and employees, with that order's line items in a table below. jbInit builds the
  * connection URL from static fields on Login, so those fields must be set before the frame is
- * constructed. The text fields, the three shipping check boxes, the status label and the
- * navigation toolbar are bound to the master data set queryDataSet1. The table is bound to
+ * constructed. The data-aware text fields, the three shipping check boxes, the status label and
+ * the navigation toolbar are bound to the master data set queryDataSet1. The table is bound to
  * queryDataSet2, which a master link keeps filtered to the current ORDERID, so moving through
  * master rows with the toolbar changes the line items shown. A connection adapter resets the
- * cursor when the connection opens.
+ * cursor when the connection opens. Below the table an unbound order summary shows the number
+ * of lines, the subtotal of their extended prices, the freight and the order total; it is
+ * recomputed whenever the master row moves.
  */
 package obvavia;
 
@@ -19,7 +21,10 @@
 import com.borland.dbswing.JdbTextField;
 import com.borland.dbswing.TableScrollPane;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
 import com.borland.dx.sql.dataset.ConnectionUpdateEvent;
 import com.borland.dx.sql.dataset.Database;
@@ -33,8 +38,14 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.math.BigDecimal;
 
 import java.sql.Types;
+
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,8 +54,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -124,6 +137,25 @@
    * Persistent descriptor for ORDERID in the master data set; it marks that column non-editable.
    */
   Column column1 = new Column();
+  /**
+   * Persistent descriptor for FREIGHT in the master data set; it fixes the column as a currency
+   * BIGDECIMAL so the order total can add it exactly to the sum of the line prices.
+   */
+  Column column2 = new Column();
+  JLabel jLabel10 = new JLabel();
+  JLabel jLabel11 = new JLabel();
+  JLabel jLabel12 = new JLabel();
+  /**
+   * Order summary fields under the line items: subtotal, order total and line count. They are not
+   * bound to a column; updateTotals fills them from the current order's detail rows and freight.
+   */
+  JTextField jTextField1 = new JTextField();
+  JTextField jTextField2 = new JTextField();
+  JTextField jTextField3 = new JTextField();
+  /**
+   * Formats the computed amounts with the default locale's currency, like the currency columns.
+   */
+  NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
   /**
    * JDBC URL built in jbInit from the Login fields; kept in a field but only read while building
    * the connection.
@@ -361,8 +393,36 @@
     jdbTextField19.setText("");
     jdbTextField19.setColumnName("FREIGHT");
     jdbTextField19.setDataSet(queryDataSet1);
-    jdbTextField19.setBounds(new Rectangle(470, 384, 91, 21));
-    jdbLabel2.setBounds(new Rectangle(430, 384, 38, 20));
+    jdbTextField19.setBounds(new Rectangle(470, 407, 91, 21));
+    jdbLabel2.setBounds(new Rectangle(430, 407, 38, 20));
+    // Order summary under the line items: the line count on the left, and Subtotal, Freight and
+    // Order Total stacked in one column on the right.
+    jLabel10.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jLabel10.setText("Line items:");
+    jLabel10.setBounds(new Rectangle(33, 384, 58, 20));
+    jTextField3.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jTextField3.setEditable(false);
+    jTextField3.setHorizontalAlignment(JTextField.RIGHT);
+    jTextField3.setText("");
+    jTextField3.setBounds(new Rectangle(93, 384, 40, 21));
+    jLabel11.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jLabel11.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabel11.setText("Subtotal:");
+    jLabel11.setBounds(new Rectangle(408, 384, 60, 20));
+    jTextField1.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jTextField1.setEditable(false);
+    jTextField1.setHorizontalAlignment(JTextField.RIGHT);
+    jTextField1.setText("");
+    jTextField1.setBounds(new Rectangle(470, 384, 91, 21));
+    jLabel12.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jLabel12.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabel12.setText("Order Total:");
+    jLabel12.setBounds(new Rectangle(408, 430, 60, 20));
+    jTextField2.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jTextField2.setEditable(false);
+    jTextField2.setHorizontalAlignment(JTextField.RIGHT);
+    jTextField2.setText("");
+    jTextField2.setBounds(new Rectangle(470, 430, 91, 21));
     jdbLabel2.setFont(new Font("Dialog", Font.PLAIN, 11));
     jdbLabel2.setText("Freight:");
     // Ties the data-aware components in this frame to the monitor, so they are released when the
@@ -454,6 +514,14 @@
     column1.setScale(5);
     column1.setServerColumnName("ORDERID");
     column1.setSqlType(Types.NUMERIC);
+    // FREIGHT is read as a currency BIGDECIMAL so it shows like the line prices and can be added
+    // to their sum without rounding through a double.
+    column2.setColumnName("FREIGHT");
+    column2.setDataType(com.borland.dx.dataset.Variant.BIGDECIMAL);
+    column2.setCurrency(true);
+    column2.setEditable(false);
+    column2.setServerColumnName("FREIGHT");
+    column2.setSqlType(Types.NUMERIC);
     // Grid cells fill in add order, so from left to right the boxes hold data values "1", "3",
     // "2".
     jPanel2.add(jdbCheckBox3, null);
@@ -495,6 +563,12 @@
     jPanel1.add(jdbTextField19, null);
     jPanel1.add(jdbLabel2, null);
     jPanel1.add(jdbNavToolBar1, null);
+    jPanel1.add(jLabel10, null);
+    jPanel1.add(jTextField3, null);
+    jPanel1.add(jLabel11, null);
+    jPanel1.add(jTextField1, null);
+    jPanel1.add(jLabel12, null);
+    jPanel1.add(jTextField2, null);
     // Swing paints the earliest-added children on top, so adding the full-size image label last
     // keeps it behind every field and label. Moving this add earlier would hide the components
     // added after it.
@@ -509,9 +583,24 @@
     // Installs the persistent detail columns; names must match the detail query's result columns
     // for the captions and formats to take effect.
     queryDataSet2.setColumns(new Column[] {ORDERID, PRODUCTNAME, UNITPRICE, QUANTITY, DISCOUNT, TOTAL});
-    // Only ORDERID gets a persistent descriptor in the master; the other columns keep the
+    // ORDERID and FREIGHT get persistent descriptors in the master; the other columns keep the
     // properties derived from the query.
-    queryDataSet1.setColumns(new Column[] {column1});
+    queryDataSet1.setColumns(new Column[] {column1, column2});
+    // Every move of the master row refreshes the summary. The master link resyncs the detail rows
+    // in its own reaction to the same move, so the sum is taken afterwards on the event thread
+    // rather than inside this listener.
+    queryDataSet1.addNavigationListener(new NavigationListener() {
+      public void navigated(NavigationEvent e) {
+        scheduleTotalsUpdate();
+      }
+    });
+    // The first order is shown once the window opens and the bound components have opened both
+    // data sets, so its summary is filled in then.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        scheduleTotalsUpdate();
+      }
+    });
   }
 
   /**
@@ -521,4 +610,47 @@
   void database1_connectionOpening(ConnectionUpdateEvent e) {
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
+
+  /**
+   * Posts updateTotals to the event thread, so it runs after the detail data set has followed
+   * the master to the current order.
+   */
+  void scheduleTotalsUpdate() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateTotals();
+      }
+    });
+  }
+
+  /**
+   * Fills the summary fields for the current order: the number of detail rows, the sum of their
+   * TOTAL values and that sum plus FREIGHT. Rows are copied rather than navigated, so the table's
+   * current row does not move. Null TOTAL or FREIGHT values count as zero; with no open data or no
+   * current order the fields are cleared.
+   */
+  void updateTotals() {
+    if (!queryDataSet1.isOpen() || !queryDataSet2.isOpen() || queryDataSet1.getRowCount() == 0) {
+      jTextField1.setText("");
+      jTextField2.setText("");
+      jTextField3.setText("");
+      return;
+    }
+    BigDecimal subtotal = new BigDecimal(0);
+    int count = queryDataSet2.getRowCount();
+    DataRow line = new DataRow(queryDataSet2, "TOTAL");
+    for (int i = 0; i < count; i++) {
+      queryDataSet2.getDataRow(i, line);
+      if (!line.isNull("TOTAL")) {
+        subtotal = subtotal.add(line.getBigDecimal("TOTAL"));
+      }
+    }
+    BigDecimal freight = new BigDecimal(0);
+    if (!queryDataSet1.isNull("FREIGHT")) {
+      freight = queryDataSet1.getBigDecimal("FREIGHT");
+    }
+    jTextField3.setText(String.valueOf(count));
+    jTextField1.setText(currencyFormat.format(subtotal));
+    jTextField2.setText(currencyFormat.format(subtotal.add(freight)));
+  }
 }
